When the judge refocuses the map, the player's view jumps at once, even if the player is halfway through using a tool. The tool then points at a different part of the map.

Give the map console a setting, off by default, that makes a refocus wait while any tool other than the default one is in use. When the default tool is back, or the setting is turned off, the view should go to the latest place and zoom the judge asked for. A waiting refocus must not carry over once the map is replaced or discarded.

The console is where two things meet: what the judge sends to the view, and the tool that the player has in hand. Today they know nothing of each other. Both forms of refocusMap act straight away: the one with a zoom level calls setZoom on the view's state and passes on to the other, which calls setFocus with a copy of the point and refreshes the view. Neither looks at _instrument, so a refocus that arrives while a tool is being used shifts the map underneath it.

Take a player whose view is at focus (10, 10) and zoom 2, with some tool other than the default in use. The judge's message ends in refocusMap(new Point(40, 25), 3). Under the present lines the state has zoom 3 and focus (40, 25) before the call returns, and whatever the player was aiming at is probably no longer under the pointer. For a quick look that is what the judge wants; for somebody in the middle of placing something it is a nuisance.

The console already holds all that is needed to decide this. It has _instrument and _default, and "busy" is simply the two being different. I could put the waiting into the individual tools or into the view instead, but then each tool would have to know about refocusing, or the view would have to ask back for the default tool. Keeping it here means one condition in one place, and the tools need not change.

It has to be an option. A judge may rely on the view moving immediately, and DM builds a console of its own as well as PC. So the new flag starts as false, and with it false mustHoldRefocus() is false whatever the tool is, which sends both refocusMap methods down the same calls in the same order as now. PC hands out its console through accessMapConsoleView, so a menu entry can reach the setting from there later on.

While a refocus has to wait I keep only the latest focus and the latest zoom, not a queue of calls. Replaying a queue would make the view hop through places that the judge has already left. The two values are kept apart because a refocus without a zoom level must not erase a zoom that came earlier: applied one after the other today, the zoom from the first call survives the second, and the delayed result should agree with that.

With the example above and the setting on, the first call leaves the view at (10, 10) and zoom 2 and notes (40, 25) and 3. If refocusMap(new Point(60, 5)) follows, only the noted focus changes. When the default tool comes back, the view goes to zoom 3 and focus (60, 5), which is where the two calls would have left it without waiting, but with a single move. If only the second call had come, the noted zoom would be null and the view would keep its zoom of 2.

The natural moment to let go is assignInstrument, since that is where _instrument is set. The release goes after instrument.initialize(), so the incoming tool is set up before the map moves under it, and before the existing repaint. It checks mustHoldRefocus() itself, so switching from one special tool to another keeps the refocus waiting, while choosing the default tool directly releases it just as putting a tool down does. The release clears the noted values first and then goes through the ordinary refocusMap methods, so there is still one way of moving the view.

Turning the setting off while something waits should also release it, otherwise the player would sit on a refocus that nothing announces until the next change of tool. Calling the same release from the setter covers this. Turning the setting on moves nothing, because at that point nothing has been noted.

A noted place belongs to the map it was sent for. Both populateAndShowMap and discardMapPlusState therefore forget it, the first before it assigns the new map. Without that, the player could put a tool down on a fresh map and be thrown to coordinates from the last one. This does assume that the judge's side sends the map first and the refocus after it, which is probably so but still has to be checked; a refocus sent ahead of its map would be lost if it had to wait.

The focus is copied when it is noted, for the same reason that the direct path copies it: Point is mutable, and a caller may reuse the instance before the release happens. I add no locking. The fields for the tool have none either, and messages from the judge are presumably handled on the same thread as the tools; that is worth confirming, but it is not a new question.

A test should pin down that with the setting off a refocus takes effect at once under any tool, and that with it on the same holds for the default tool. It should then cover a wait under another tool, the two-call sequence giving (60, 5) at zoom 3, a switch between two special tools that releases nothing, release by turning the setting off, and a replaced or discarded map after which the return of the default tool moves nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The console around a map view: what the judge sends to the view arrives here, and it holds the
- * tool in use on the map, falling back to the default tool when another is put down.
+ * tool in use on the map, falling back to the default tool when another is put down. If so set,
+ * the judge's refocusing waits until the default tool is back.
  *
  * @param <M> the kind of map shown
  */
@@ -20,6 +21,13 @@
 	private final GenericMapView<M> _view;
 	private MapInstrument_Abstract _default;
 	private MapInstrument_Abstract _instrument;
+
+	/** Whether refocusing waits while a tool other than the default is in use. */
+	private boolean _holdsRefocus = false;
+	/** The latest focus that waits, or null if none does. */
+	private Point _heldFocus;
+	/** The latest zoom level that waits, or null if the zoom is to stay as it is. */
+	private Integer _heldZoom;
 
 	public MapConsoleView(GenericMapView<M> view) {
 		_view = view;
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Puts the tool in use, with its drop bar over the map.
+	 * Puts the tool in use, with its drop bar over the map. If it is the default tool, a refocus
+	 * that has been waiting takes effect.
 	 */
 	public void assignInstrument(MapInstrument_Abstract instrument) {
 		lg.debug("Instrument: " + instrument.getName());
@@ -51,6 +60,7 @@
 		MapInstrumentDropBar_Abstract bar = instrument.buildDropBar();
 		_view.assignDropBar(bar);
 		instrument.initialize();
+		releaseHeldRefocus();
 		_view.repaint();
 	}
 
@@ -71,10 +81,12 @@
 	}
 
 	public void populateAndShowMap(M map) {
+		forgetHeldRefocus();
 		_view.assignMap(map);
 	}
 
 	public void discardMapPlusState(MapViewLabelBlankness blankness) {
+		forgetHeldRefocus();
 		_view.discardMap(blankness);
 	}
 
@@ -87,12 +99,56 @@
 		_view.refresh();
 	}
 
+	public boolean holdsRefocus() {
+		return _holdsRefocus;
+	}
+
+	/**
+	 * Sets whether refocusing waits while a tool other than the default is in use. Turning this off
+	 * lets a waiting refocus take effect at once.
+	 */
+	public void assignHoldsRefocus(boolean holdsRefocus) {
+		_holdsRefocus = holdsRefocus;
+		releaseHeldRefocus();
+	}
+
+	private boolean mustHoldRefocus() {
+		return _holdsRefocus && _instrument != _default;
+	}
+
+	private void forgetHeldRefocus() {
+		_heldFocus = null;
+		_heldZoom = null;
+	}
+
+	/**
+	 * Moves the view to the focus that waits, if there is one and it need not wait any longer.
+	 */
+	private void releaseHeldRefocus() {
+		if (null == _heldFocus || mustHoldRefocus())
+			return;
+		Point focus = _heldFocus;
+		Integer zoomLevel = _heldZoom;
+		forgetHeldRefocus();
+		if (null == zoomLevel)
+			refocusMap(focus);
+		else
+			refocusMap(focus, zoomLevel);
+	}
+
 	public void refocusMap(Point focus, int zoomLevel) {
-		_view.accessState().setZoom(zoomLevel);
+		if (mustHoldRefocus())
+			_heldZoom = zoomLevel;
+		else
+			_view.accessState().setZoom(zoomLevel);
 		refocusMap(focus);
 	}
 
 	public void refocusMap(Point focus) {
+		if (mustHoldRefocus()) {
+			_heldFocus = new Point(focus);
+			return;
+		}
 		_view.accessState().setFocus(new Point(focus));
 		_view.refresh();
 	}
